Every request UploadPresenterImpl makes puts the loading indicator on screen, and a successful profile update also toasts the server's message. That suits something the user has just asked for. It does not suit a screen that wants to refresh the profile or save a field in the background, because there is no way to ask for that. Let a caller mark a single request as quiet: no loading shown or hidden, no toast for a successful update. Data must still reach the view and failures must still be toasted. Requests not marked this way behave exactly as today.

All three request methods follow one pattern. Each subscribes an ApiObserver whose onStart calls super.onStart() and then showLoading() on the view, and whose onComplete calls super.onComplete() and then hideLoading(). Neither call depends on anything, so every request is treated as something the user is waiting for. In updateUserInfo the success path also toasts the server's message before it calls onUpdateSuccess with the map and the path.

That is a good default for a button press, but a poor fit for work the screen does on its own account. PractitionerPersonDataActivity calls getUserInfo, getOssInfo and several forms of updateUserInfo on one presenter, so it is quite plausible that a screen wants one of them prominent and another unobtrusive. Today the only route to that would be to ignore showLoading() inside the view, and the view has no means of knowing which request the call came from.

There is a second cost when requests overlap. The loading calls carry no identity, so whichever request completes first calls hideLoading(), even if another is still running. A background refresh can therefore take down an indicator that belongs to a save the user is watching. A quiet request has to stay away from both ends: it must not show the indicator, and just as importantly it must not hide it.

What I want is a choice per request. The most obvious alternative is an extra boolean parameter on each method, but these methods carry @Override and come from UploadContract.UploadPresenter, which other code relies on. I would end up with three additional variants next to the contract methods, and a bare true or false at the call site that says little. A plain on/off setter is smaller, but it is a mode: a screen that turns it on and forgets to turn it off silently loses its indicator for everything that follows.

So I settle on a one-shot marker. A public quietly() sets a flag and returns the presenter, so that a call reads presenter.quietly().getUserInfo(userId, project). The next request method uses the flag up, whichever of the three it is. The return type is UploadPresenterImpl, which suits the activities that are parameterised with that class. Code that holds the presenter only as the contract interface does not get the option, and I accept that, because the contract belongs elsewhere and need not change for this.

The flag cannot be read from inside the observer. onStart and onComplete run at different moments, and another request may be made in between. If both looked at the field, a request could show the indicator at the start and then decide at the end that it was quiet, which would leave the indicator up. So each method takes the value once into a local, quietCall, and the observer captures that local. Both callbacks of one request then always agree. The existing observers already capture method parameters such as whatEver and path without a final modifier, so capturing another effectively final local is nothing new here.

Taking the value is a small private helper, takeQuiet(), which returns the flag and clears it. I call it as the very first statement in every method. In updateUserInfo that puts it ahead of whatEver.put, and in all three it comes before the view is used. If something later in the method throws, the marker has already been spent and cannot leak into an unrelated later request. That ordering is worth keeping if these methods are ever rearranged.

Consider a user save that is in flight when a screen refreshes the profile. Under the present lines, updateUserInfo starts and calls showLoading(), getUserInfo starts and calls showLoading() again, and if getUserInfo completes first it calls hideLoading() while the save is still running. Under the new lines, with the refresh made through quietly(), the view receives one showLoading() from the save and one hideLoading() when the save completes. The refresh adds neither.

For a quiet update, take userId "7", a map holding name "Ann", path "Ann" and a server message of "ok". Today the view gets showLoading(), showToast("ok"), onUpdateSuccess with the map and "Ann", and a hideLoading() on completion. Called through quietly(), it gets only onUpdateSuccess with the same map and path. The map still has userId put into it, since that is part of the request and has nothing to do with what the user sees.

I leave that success toast out deliberately. Its message merely confirms a save the user did not knowingly trigger, so keeping it would defeat the purpose of a background save. Failure is different. A background save that fails without a word would leave the user believing the data is stored, so the failure toasts described in the class comment stay as they are for quiet requests too. The new Javadoc on quietly() says so, because someone could reasonably expect quiet to mean fully silent.

super.onStart() and super.onComplete() remain unconditional. I do not know what ApiObserver does in them, and it probably keeps some state of its own, so a quiet request should go through the same lifecycle and differ only in what it tells the view. It still has to be checked that ApiObserver puts up no indicator itself. Nothing in these callbacks suggests that it does, since they address the view directly.

Existing callers need no attention. The flag starts out false, so a plain getOssInfo, updateUserInfo or getUserInfo takes false and passes straight through each guard to the same view calls in the same order as before. No signature changes. Calling quietly() twice before a request is the same as calling it once, and calling it with no request afterwards means the next one, whenever it comes, is quiet. That last point is the one real trap of a one-shot marker, which is why its comment tells callers to chain the request directly. The field is not synchronised; presenter calls are most likely made on the main thread, as the view calls are.

The class comment describes the observer as always showing and hiding loading, which stops being the full truth. I extend it with a sentence on quiet calls, so that a reader who stops at the top of the class still has the right picture.

A test with a mocked view should pin down four things. A plain request still produces showLoading() and hideLoading(). A quiet one produces neither, yet delivers its data, and a quiet update does not toast its success message. A request made directly after a quiet one is loud again, which proves the marker is used up. Finally, calling quietly() while a loud request is pending does not stop that request from hiding its own indicator, which proves that the value is fixed when the request is made.

@@ -3,8 +3,10 @@
  * LoggingApiClient's service, applies RxScheduler's Obs_io_main transformer, ties the stream to
  * the view through bindLifecycle, and subscribes an ApiObserver. That observer shows loading on
  * start, hides it on completion, hands success data to the matching view callback and shows
- * failure messages as toasts. The view field inherited from BasePresenter is dereferenced at once
- * in every method, so it must be set before any call.
+ * failure messages as toasts. A call made through quietly() leaves out the loading and the toast
+ * of a successful update, but still delivers its data and its failure messages. The view field
+ * inherited from BasePresenter is dereferenced at once in every method, so it must be set before
+ * any call.
  */
 package app.mvp;
 
@@ -22,8 +24,39 @@
 
 public class UploadPresenterImpl extends BasePresenter<UploadContract.UploadView> implements UploadContract.UploadPresenter {
 
+    // Set by quietly() and used up by the next request method, whichever of the three that is.
+    private boolean quietNext;
+
+    /**
+     * Makes the next request of this presenter a quiet one, for work the user did not ask for.
+     * A quiet request neither shows nor hides the view's loading, so it also leaves alone the
+     * loading of another request that is still running. A quiet update does not toast its success
+     * message. Data still reaches the view callbacks and failures are still toasted.
+     * <p>
+     * Only one request is affected, so chain it directly:
+     * {@code presenter.quietly().getUserInfo(userId, project)}.
+     *
+     * @return this presenter
+     */
+    public UploadPresenterImpl quietly() {
+        quietNext = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the request being made is quiet and resets the mark. Request methods call this
+     * first and keep the result, so that the start and the end of one request always agree, even
+     * if quietly() is called again in between.
+     */
+    private boolean takeQuiet() {
+        boolean quiet = quietNext;
+        quietNext = false;
+        return quiet;
+    }
+
     @Override
     public void getOssInfo(String fileName) {
+        boolean quietCall = takeQuiet();
         LoggingApiClient.getApiService().getOssVoucher()
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
@@ -32,13 +65,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        UploadPresenterImpl.this.view.showLoading();
+                        if (!quietCall) {
+                            UploadPresenterImpl.this.view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        UploadPresenterImpl.this.view.hideLoading();
+                        // Loading that is up during a quiet call belongs to another request.
+                        if (!quietCall) {
+                            UploadPresenterImpl.this.view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -63,6 +101,7 @@
 
     @Override
     public void updateUserInfo(String userId, Map<String, Object> whatEver, String path) {
+        boolean quietCall = takeQuiet();
         // Writes into the caller's map, replacing any existing userId entry, and that same map is
         // later handed back to onUpdateSuccess.
         whatEver.put("userId", userId);
@@ -74,19 +113,27 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        UploadPresenterImpl.this.view.showLoading();
+                        if (!quietCall) {
+                            UploadPresenterImpl.this.view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        UploadPresenterImpl.this.view.hideLoading();
+                        // Loading that is up during a quiet call belongs to another request.
+                        if (!quietCall) {
+                            UploadPresenterImpl.this.view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data, String msg) {
                         try {
-                            UploadPresenterImpl.this.view.showToast(msg);
+                            // The message only confirms the update, so a quiet call leaves it out.
+                            if (!quietCall) {
+                                UploadPresenterImpl.this.view.showToast(msg);
+                            }
                             UploadPresenterImpl.this.view.onUpdateSuccess(whatEver, path);
                         } catch (Exception e) {
 
@@ -103,6 +150,7 @@
 
     @Override
     public void getUserInfo(String userId, String project) {
+        boolean quietCall = takeQuiet();
         // A new map is built for each call, so unlike updateUserInfo this changes no caller state.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -115,13 +163,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        UploadPresenterImpl.this.view.showLoading();
+                        if (!quietCall) {
+                            UploadPresenterImpl.this.view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        UploadPresenterImpl.this.view.hideLoading();
+                        // Loading that is up during a quiet call belongs to another request.
+                        if (!quietCall) {
+                            UploadPresenterImpl.this.view.hideLoading();
+                        }
                     }
 
                     @Override
